ColorStates holds fifteen colors but only the background can be read as a plain long. Any other color has to be pulled from its state field and unwrapped by the caller, and code that has to go through the palette in order, such as a preview or a serializer, must name all fifteen fields itself. I would like any color to be readable by its constructor position as a plain long, plus a way to ask how many colors there are. An out-of-range position should fail with a clear message.

The constructor takes fifteen longs positionally. Each one becomes a p_2 inside its own g0_2 state with the policy S_2.i, and each state lands in its own public final field. The only accessor that returns a plain color is backgroundColor. It casts the state's getValue() to p_2 and returns its a field. Every other color is exposed only as a raw g0_2, so a caller that wants the long has to repeat the cast. Callers elsewhere read extraState1.getValue() directly and wrap it themselves, so that kind of reaching in already happens.

The constructor javadoc already treats argument order as the contract. That makes position the natural key for a general lookup. I will add colorAt(int index), which returns the current color at that position, and colorCount(), which returns how many positions exist. To back them I will keep a private array of the fifteen states in the same order as the constructor arguments, filled at the end of the constructor.

The array holds references to the same final g0_2 objects as the named fields. Because colorAt reads getValue() at call time, a later change to a state's value is still seen, just as backgroundColor sees it today. The array is not a snapshot of the longs.

The code suggests another route: fourteen more named accessors next to backgroundColor, one per field. That would be far more code for the same reads, and it still would not help code that needs to loop over the palette. A positional lookup covers both uses with one method. The named state fields and backgroundColor stay exactly as they are, so existing callers compile and behave as before.

For bad input I will check the index against the array length. On failure I throw IndexOutOfBoundsException with a message that gives the index and the valid range. Plain array indexing would also throw, with ArrayIndexOutOfBoundsException, which is a subclass of the same type. The explicit check gives a message in this class's own terms and guards negative indexes the same way. colorCount returns the array length, so a loop bounded by it can never trip the check.

Two comments need updating. The class header says only the background has an accessor, which becomes false, so I will reword it to mention the positional lookup. The new array field gets a short javadoc saying it follows constructor argument order. The constructor javadoc stays true as it is.

Some examples. Suppose the palette is built with background 0xFF101010 and extra1 0xFF00FF00. Today, backgroundColor() returns 0xFF101010, and reading extra1 needs the caller to cast extraState1.getValue() to p_2 itself. Afterwards, colorAt(0) returns 0xFF101010, the same as backgroundColor(). colorAt(13) returns 0xFF00FF00 with no cast at the call site. colorCount() returns 15. colorAt(15) throws IndexOutOfBoundsException with "Color index 15 is outside 0..14", and colorAt(-1) throws with the same range.

A test should check several things. Each position from 0 to 14 should return the long passed in the matching constructor slot, which catches any mismatch between the array and the argument order. colorAt(0) should agree with backgroundColor(). Both -1 and 15 should throw. If the test harness can replace a state's value, it should also show that colorAt reflects the new value rather than the one from construction.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen color values, each wrapped as a p_2 inside its own g0_2 state created with the
- * policy S_2.i, so each color has a separate state object. Only the background has an accessor
- * here, and it unwraps the state's current value.
+ * policy S_2.i, so each color has a separate state object. The background has a dedicated accessor,
+ * and any color can also be read by its constructor argument position; both unwrap the state's
+ * current value.
  */
 package app.highlight.theme;
 
@@ -30,6 +31,10 @@
      */
     public final g0_2 extraState1;
     public final g0_2 extraState2;
+    /**
+     * The fifteen states in constructor argument order, backing the positional lookup in colorAt.
+     */
+    private final g0_2[] statesInOrder;
 
     /**
      * Arguments map to states in the same order as the fields are declared, so callers must pass
@@ -51,10 +56,31 @@
         this.markState = new g0_2(new p_2(mark), S_2.i);
         this.extraState1 = new g0_2(new p_2(extra1), S_2.i);
         this.extraState2 = new g0_2(new p_2(extra2), S_2.i);
+        this.statesInOrder = new g0_2[] {
+            this.backgroundState, this.linesBackgroundState, this.linesContentState,
+            this.selectedHighlightState, this.codeState, this.keywordState, this.stringState,
+            this.literalState, this.commentState, this.metadataState, this.multilineCommentState,
+            this.punctuationState, this.markState, this.extraState1, this.extraState2
+        };
     }
 
     public final long backgroundColor() {
         // The state's value is cast to p_2 and its a field is returned as the background color.
         return ((p_2) this.backgroundState.getValue()).a;
     }
+
+    /**
+     * Returns the current color at the given constructor argument position, from 0 for the
+     * background up to colorCount() - 1 for the second extra color.
+     */
+    public final long colorAt(int index) {
+        if (index < 0 || index >= this.statesInOrder.length) {
+            throw new IndexOutOfBoundsException("Color index " + index + " is outside 0.." + (this.statesInOrder.length - 1));
+        }
+        return ((p_2) this.statesInOrder[index].getValue()).a;
+    }
+
+    public final int colorCount() {
+        return this.statesInOrder.length;
+    }
 }
